The rule for material units is written out four separate times on the release confirmation screen. A name containing 炸药 gets 公斤, a name containing 雷管 gets 发, and anything else gets 米. The planned summary, the delivered summary, the editable amount rows and the final amount confirmation each carry their own copy, and the rows also decide there which materials accept decimals. Changing a unit, or adding a material category, means finding and editing every copy, and a missed one would make the screens disagree. The rule should be defined once. Every text the user sees must stay exactly as it is today.

Today initUi builds two summary strings, one for planned materials and one for delivered materials, with two near-identical loops. Each loop has an outer branch on whether the entry is the last one, so it knows whether to append a newline. Inside that branch sits an inner three-way branch on the material name. That gives six nearly identical concatenation lines per loop, twelve in all, which differ only in the unit literal and the trailing newline.

bindDynamicInfo repeats the same three-way split to set the unit label on each editable row. It also uses the split to choose the input type: the 炸药 and other branches switch the EditText to decimal input, and the 雷管 branch keeps the integer default set just above. showInfo repeats the split a fourth time to build info. Its three branches also append to blastingMaterialIds and blastingMaterialAmounts, but those two appends are the same in every branch, so only the unit really differs.

The cause is plain duplication. No single place owns the question "what unit does this material use". I want to create that place and have all four sites ask it, without changing any string the user reads or any parameter that reaches the server.

I will add three constants for 公斤, 发 and 米 next to the other fields, and a small method that maps a name to one of them. The order of the tests stays the same: 炸药 first, then 雷管, then everything else. A name containing both words, such as 雷管炸药, still gets 公斤, as it does now. On top of that I will add a formatter for one summary entry in the form name, full-width colon, amount, unit. I will also add a predicate that says whether a material accepts decimal amounts.

For the predicate, I define "accepts decimals" as "its unit is not the detonator unit". Today the decimal flag is set in exactly the branches that print 公斤 or 米, so this definition matches the current behaviour case for case. It also ties the input rule to the unit rule, so the two cannot drift apart. The alternative would test the name for 雷管 again, but that brings back the duplication and gets the mixed-name case wrong unless the 炸药 check is repeated as well.

In initUi I replace the last-entry branching with a simpler pattern: put a newline before every entry except the first. For planned entries A炸药 10 and B雷管 20, the present loop produces "A炸药：10公斤\n" for the first entry and "B雷管：20发" for the last, giving "A炸药：10公斤\nB雷管：20发". The new loop appends "A炸药：10公斤", then "\n" and "B雷管：20发", which gives the same string. A single entry such as 导爆索 50 gives "导爆索：50米" both ways. An empty list gives "" both ways, so the existing check that shows 无 for an empty delivered summary still works. The hole-count suffix is appended later and is not affected.

One uncertainty is the static type of getExplosiveAmount on the delivered list's elements. The planned list's amount is passed to bindDynamicInfo as a String, so that one is a String. The delivered one is probably the same model, but I have not confirmed it. So the formatter takes the amount as Object and concatenates it. String concatenation of an Object, a boxed number or a null reference produces exactly the text that the current inline concatenation produces, so the output is identical whatever the type turns out to be. The name parameter is a String in both lists, because the present code already calls contains on it.

In bindDynamicInfo the integer input type stays as the first setting. The amount texts are still set before the unit and input type are adjusted, so the order of operations on the EditText does not change. The unit label now comes from the mapping method, and the decimal flag is added only when the predicate allows it. For a 雷管 row the label reads 发 and the input stays integer-only. For 炸药 and 导爆索 rows the labels read 公斤 and 米 and decimals are allowed, just as today. The comment above the default input type mentions "the other two branches below", which will no longer exist, so I will rewrite it to describe the new rule.

In showInfo the loop body becomes three statements on a local BlastOperatorMaterial. The info line keeps its own separator, an ASCII colon followed by a space, and its trailing newline. These differ from the summary format, so I deliberately do not route info through the summary formatter. Folding the two formats together would change the confirmation dialog's text, and that is out of scope.

For rows with id 5, name A炸药, amount 10 and id 7, name 导爆索, amount 2.5, info is "A炸药: 10公斤\n导爆索: 2.5米\n" before and after. blastingMaterialIds is "5,7," and blastingMaterialAmounts is "10,2.5,", unchanged. deliverBlastingMaterial still sends those two strings untouched, so the request to the server is the same. I will also update the comment that says the unit suffix follows "the same 炸药/雷管/other rule as initUi", so that it points to the shared method instead.

Edge cases stay as they are. A null material name throws NullPointerException at contains in the current code and will throw at the same call inside the mapping method. I am not adding a guard, because that would change behaviour and is not what this task is about. ShowDialog's empty check and its greater-than-plan check read the row views directly and do not depend on units, so they need no change.

I considered moving the unit rule into the model classes. I rejected that because the mapping is purely about display on this screen, and because editing those classes would reach beyond this file. Keeping the constants private and static keeps the change local. No other file can depend on them, and the public surface of the activity is unchanged.

A test should check that the summary for a two-entry planned list matches the full-width-colon format with a single internal newline and no trailing newline. It should check that a 雷管 row keeps integer-only input while 炸药 and other rows accept decimals, and that a name containing both words is labelled 公斤. It should also check that info, blastingMaterialIds and blastingMaterialAmounts come out exactly as before for a mixed set of rows. The existing lifecycle test that moves a task into this activity should pass without modification, because nothing it can observe changes.

@@ -88,6 +88,15 @@
 	 */
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+	/**
+	 * Units shown after material amounts. Explosives are weighed in 公斤, detonators are counted
+	 * in 发, and every other material is measured in 米. getMaterialUnit is the only place that
+	 * chooses between them.
+	 */
+	private static final String UNIT_EXPLOSIVE = "公斤";
+	private static final String UNIT_DETONATOR = "发";
+	private static final String UNIT_OTHER = "米";
+
 	private View blueTitle;
 	private ImageButton backImage, rightImage;
 	private TextView titleText;
@@ -228,51 +237,27 @@
 		planBlastingMaterial = (TextView) findViewById(R.id.warehouse_manager_release_confirm_plan_blasting_material);
 		deliverBlastingMaterial = (TextView) findViewById(R.id.warehouse_manager_release_confirm_deliver_blasting_material);
 
-		// Builds one entry per planned material in the form name：amount plus a unit. The unit is
-		// 公斤 if the name contains 炸药, 发 if it contains 雷管, and 米 otherwise, and a newline
-		// separates entries but does not follow the last one. For example, entries A炸药 10 and B雷管
-		// 20 produce A炸药：10公斤\nB雷管：20发.
+		// Builds one entry per planned material in the form name：amount plus the unit that
+		// getMaterialUnit picks, with a newline before every entry except the first, so none
+		// follows the last one. For example, entries A炸药 10 and B雷管 20 produce
+		// A炸药：10公斤\nB雷管：20发.
 		String planBlastingMaterialString = "";
 		for (int i = 0; i < releaseConfirmInfo.getPlanBlastingMaterialList().size(); i++) {
-			if (i < releaseConfirmInfo.getPlanBlastingMaterialList().size() - 1) {
-				if(releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name().contains("炸药")){
-					planBlastingMaterialString = planBlastingMaterialString + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount() + "公斤\n";
-				 }else if(releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name().contains("雷管")){
-					 planBlastingMaterialString = planBlastingMaterialString + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount() + "发\n";
-				 }else{
-					 planBlastingMaterialString = planBlastingMaterialString + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount() + "米\n";
-				 }
-			} else {
-				if(releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name().contains("炸药")){
-					planBlastingMaterialString = planBlastingMaterialString + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount() + "公斤";
-				 }else if(releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name().contains("雷管")){
-					 planBlastingMaterialString = planBlastingMaterialString + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount() + "发";
-				 }else{
-					 planBlastingMaterialString = planBlastingMaterialString + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount() + "米";
-				 }
+			if (i > 0) {
+				planBlastingMaterialString += "\n";
 			}
+			planBlastingMaterialString += formatMaterialEntry(releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getBlasting_material_name(),
+					releaseConfirmInfo.getPlanBlastingMaterialList().get(i).getExplosiveAmount());
 		}
 
 		// Same formatting rules as the planned list, applied to the materials already delivered.
 		String deliverBlastingMaterialString = "";
 		for (int i = 0; i < releaseConfirmInfo.getDeliverBlastingMaterialList().size(); i++) {
-			if (i < releaseConfirmInfo.getDeliverBlastingMaterialList().size() - 1) {
-				if(releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name().contains("炸药")){
-					deliverBlastingMaterialString = deliverBlastingMaterialString + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount() + "公斤\n";
-				 }else if(releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name().contains("雷管")){
-					 deliverBlastingMaterialString = deliverBlastingMaterialString + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount() + "发\n";
-				 }else{
-					 deliverBlastingMaterialString = deliverBlastingMaterialString + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount() + "米\n";
-				 }
-			} else {
-				if(releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name().contains("炸药")){
-					deliverBlastingMaterialString = deliverBlastingMaterialString + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount() + "公斤";
-				 }else if(releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name().contains("雷管")){
-					 deliverBlastingMaterialString = deliverBlastingMaterialString + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount() + "发";
-				 }else{
-					 deliverBlastingMaterialString = deliverBlastingMaterialString + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name() + "：" + releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount() + "米";
-				 }
+			if (i > 0) {
+				deliverBlastingMaterialString += "\n";
 			}
+			deliverBlastingMaterialString += formatMaterialEntry(releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getBlasting_material_name(),
+					releaseConfirmInfo.getDeliverBlastingMaterialList().get(i).getExplosiveAmount());
 		}
 		// An empty delivered list shows 无. The planned list has no such fallback, because the hole
 		// count is always appended to it.
@@ -392,6 +377,37 @@
 	};
 	
 	/**
+	 * Picks the unit for a material from its name: 公斤 if it contains 炸药 (even when it also
+	 * contains 雷管), 发 if it contains 雷管, and 米 otherwise. The summaries in initUi, the
+	 * editable rows and the confirmation text in showInfo all take their unit from here.
+	 */
+	private String getMaterialUnit(String name) {
+		if (name.contains("炸药")) {
+			return UNIT_EXPLOSIVE;
+		} else if (name.contains("雷管")) {
+			return UNIT_DETONATOR;
+		} else {
+			return UNIT_OTHER;
+		}
+	}
+
+	/**
+	 * Formats one summary entry as name：amount followed by the unit, for example A炸药：10公斤.
+	 * The amount is concatenated as it is, so its text matches plain string concatenation.
+	 */
+	private String formatMaterialEntry(String name, Object amount) {
+		return name + "：" + amount + getMaterialUnit(name);
+	}
+
+	/**
+	 * Materials counted in 发 take whole numbers only; weights in 公斤 and lengths in 米 also
+	 * accept decimals.
+	 */
+	private boolean allowsDecimalAmount(String name) {
+		return !UNIT_DETONATOR.equals(getMaterialUnit(name));
+	}
+
+	/**
 	 * 装药动态生成
 	 * 
 	 * @param id
@@ -411,8 +427,8 @@
 		EditText actualReleaseAmount = (EditText) itemLayout.findViewById(R.id.actual_release_amount);
 		TextView unit = (TextView) itemLayout.findViewById(R.id.unit);
 
-		// Integer-only input is the default, which leaves 雷管 rows accepting whole numbers only;
-		// the other two branches below also allow decimals.
+		// Integer-only input is the default, which leaves rows counted in 发 accepting whole
+		// numbers only; rows for which allowsDecimalAmount holds also accept decimals below.
 		actualReleaseAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		materialId.setText(id);
@@ -422,15 +438,10 @@
 		// release equals the plan and passes the greater-than-plan check in ShowDialog.
 		actualReleaseAmount.setText(amount.toString());
 		
-		if(name.contains("炸药")){
-			unit.setText("公斤");
-			actualReleaseAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);   
-		 }else if(name.contains("雷管")){
-			 unit.setText("发");
-		 }else{
-			 unit.setText("米");
-			 actualReleaseAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);   
-		 }
+		unit.setText(getMaterialUnit(name));
+		if (allowsDecimalAmount(name)) {
+			actualReleaseAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		
 		fillingInfoLayout.addView(itemLayout);
 	}
@@ -496,21 +507,13 @@
 		blastingMaterialAmounts = "";
 		// Ids and amounts are joined in row order with a trailing comma. Example: rows (id 5,
 		// amount 10) and (id 7, amount 2.5) give ids "5," + "7," = "5,7," and amounts "10,2.5,".
-		// The unit suffix in info follows the same 炸药/雷管/other rule as initUi.
+		// Each info line reads name: amount followed by the unit from getMaterialUnit, the same
+		// rule initUi and the editable rows use, and ends with a newline.
 		for (int i = 0; i < fillingMateriaObjList.size(); i++) {
-			if(fillingMateriaObjList.get(i).getBlastingMaterialName().contains("炸药")){
-				info += fillingMateriaObjList.get(i).getBlastingMaterialName() + ": " + fillingMateriaObjList.get(i).getExplosiveAmount() + "公斤\n";
-				blastingMaterialIds += fillingMateriaObjList.get(i).getBlastingMaterialId() + ",";
-				blastingMaterialAmounts += fillingMateriaObjList.get(i).getExplosiveAmount() + ",";
-			 }else if(fillingMateriaObjList.get(i).getBlastingMaterialName().contains("雷管")){
-				 info += fillingMateriaObjList.get(i).getBlastingMaterialName() + ": " + fillingMateriaObjList.get(i).getExplosiveAmount() + "发\n";
-				 blastingMaterialIds += fillingMateriaObjList.get(i).getBlastingMaterialId() + ",";
-				 blastingMaterialAmounts += fillingMateriaObjList.get(i).getExplosiveAmount() + ",";
-			 }else{
-				 info += fillingMateriaObjList.get(i).getBlastingMaterialName() + ": " + fillingMateriaObjList.get(i).getExplosiveAmount() + "米\n";
-				 blastingMaterialIds += fillingMateriaObjList.get(i).getBlastingMaterialId() + ",";
-				 blastingMaterialAmounts += fillingMateriaObjList.get(i).getExplosiveAmount() + ",";
-			 }
+			BlastOperatorMaterial material = fillingMateriaObjList.get(i);
+			info += material.getBlastingMaterialName() + ": " + material.getExplosiveAmount() + getMaterialUnit(material.getBlastingMaterialName()) + "\n";
+			blastingMaterialIds += material.getBlastingMaterialId() + ",";
+			blastingMaterialAmounts += material.getExplosiveAmount() + ",";
 			
 		}
 		// Exactly 0.0 for both coordinates counts as no fix. The client is restarted and the user
